The statistics service gets the app's config only if someone asks for a push while the service is bound and initialisation is done. If binding finishes first, the push is skipped and forgotten, and the service runs without a config until a later, unrelated push. A bind that lands halfway through initialisation can even send an empty config. Make the config reach the service by itself once everything it needs is in place, in whatever order that happens, including after the config is replaced or the service reconnects. Send nothing while the service is disconnected. Existing calls and the message format stay as they are.

The config travels to the service through `sendServiceConfig`, which acts only when `mMessenger` is non-null and `mInit` is true. When either condition fails, the method falls through without a trace: no record that a push was wanted, and nothing that tries again. The only push this class starts on its own is the one in `onServiceConnected`, so delivery depends on initialisation already being over when the bind callback arrives.

Nothing guarantees that order. The bind callback comes when the system delivers it, while `setInit` runs when the init event is handled, probably on a different thread. Take the case where the service connects first. `onServiceConnected` stores the messenger and calls `sendServiceConfig`; `mInit` is still false, so nothing goes out. Then `setInit(true)` stores a boolean and returns. Under the present code no message with `what` 18 has been sent, and none will be until some other code happens to call `sendServiceConfig`.

I know one such caller: the start-run event asks for a push from inside its location callback, once the city is known. That makes the service's config depend on a location fix, which may come late or, on a device without permission, probably never. The class that owns both the connection and the config is the right place to close that gap.

There is a second, narrower hole. The init event calls `setInit(true)` as the first step of its chain, so the flag can be true before `setConfig` has run. If the bind callback lands in that window, both present conditions pass and the bundle carries null under `config_key`. The messenger and the flag are not enough; a config has to exist as well.

The third weakness is the disconnect. `onServiceDisconnected` only logs, so `mMessenger` keeps pointing at the old binder and a later `sendServiceConfig` still tries to use it. At best that ends in the `RemoteException` branch with a log entry. The reconnect does push again, so the config is not lost for good there, but the class has no notion of being connected and cannot tell a useful send from a hopeless one.

What I want is a small piece of delivery state: whether the service is connected, and whether the config still has to reach it. The config starts out as outstanding. It becomes outstanding again when the service connects or disconnects, when a new config is stored, and when somebody calls `sendServiceConfig`. It stops being outstanding only after `send` returns normally. Every event that could complete the set of conditions then tries a delivery, and that attempt does nothing unless the service is connected, init is true and `sConfig` is non-null.

The simplest alternative is to call `sendServiceConfig` from `setInit`. That fixes the bind-first order only when the config is stored before the flag, and the known init chain raises the flag first, so it would send null. Calling it at the end of the init event instead would leave the rule in the heads of callers, which is the present trouble: each new path that changes the config or the flag would have to remember the push. A timed retry is another option, since the class has a delayed executor, but polling for a condition whose every change passes through this class makes little sense.

Clearing `mMessenger` on disconnect looks like a natural way to represent the lost connection, and I decide against it. Event code calls `getMessenger().send(message)` directly, so a null there could turn a failed send into a crash. I keep the last messenger available through `getMessenger` exactly as now and hold the connection state in a separate boolean. The comment on that getter says the disconnect callback only logs, which stops being true, so it needs rewording; so does the opening comment, which tells callers to push again after init.

Threads matter more once setters can trigger a send. The bind callbacks run on the main thread, while the setters and explicit pushes may come from elsewhere. Without mutual exclusion, one thread could store the messenger while another raises the flag, each see the other's condition unmet, and both walk away. So the state changes and the delivery check share one lock: whichever of them comes last sees everything the earlier ones stored. Holding the lock across `Messenger.send` is acceptable, because that call queues the message for the service's handler and does not wait for it to be handled. `mMessenger` is also read by `getMessenger` without the lock, so I make it volatile, in line with `mInit`.

Walking the bind-first case through the new lines: `onServiceConnected` marks the service connected and the config outstanding, the attempt finds `mInit` false, and nothing goes out. `setInit(true)` tries again, but `sConfig` is still null, so it waits. `setConfig(c)` stores `c` and tries once more; all conditions hold, and exactly one message 18 goes out with `c` under `config_key`. If the chain stores the config before raising the flag, the same single message leaves from `setInit` instead. Where the present code sends zero messages, the new code sends one in either order.

The opposite order behaves as today. With init finished and `c` stored, the connect callback sends one message at once. If the service then drops and `sendServiceConfig` is called, the present code pushes at the old binder; the new code only notes the request, and the next `onServiceConnected` sends a single message with whatever `sConfig` holds by then. Changes made to the config object in between are included, because the bundle is built at the moment of sending.

An explicit `sendServiceConfig` has to send even when a config was already delivered. The start-run event changes the device id and the city on the same config object and then asks for a push; the class cannot see those field changes, so the call itself marks the config outstanding. Conversely, a repeated `setInit(true)` with nothing outstanding sends nothing, which avoids noise. A failed send logs as before and leaves the config outstanding, so the next trigger picks it up.

Callers can notice a few differences. `setInit` and `setConfig` may now send a message themselves, a null config is never sent, and nothing is pushed while the service is down. If the init event also calls `sendServiceConfig` after its chain, the service receives the config twice in a row. That should be harmless, since a connect push followed by the location push already gives it repeated configs, but the service's handling of message 18 is worth checking for this. The message code, the bundle key and the method signatures do not move.

A test should pin the orderings with a messenger whose handler records what arrives: connect, flag, config; connect, config, flag; and config, flag, connect should each yield exactly one message 18 carrying the stored config. It should also show that a connect with the flag up and no config sends nothing, that an explicit push after a delivery sends again, that a push during a disconnect arrives once after the reconnect, and that `getMessenger` still returns the last messenger after a disconnect. Because the class is a singleton, such a test has to reset the flag and config between cases.

@@ -2,9 +2,10 @@
  * Process-wide hub of the statistics SDK on the app side. It holds the config, the application
  * context, an init flag, the last resumed activity and a task executor. As a Subscriber it
  * receives events and lets each event build and send itself; as a ServiceConnection it keeps the
- * Messenger to SDKService. The config is pushed to the service with message code 18 only when the
- * Messenger is connected and init is true, so sendServiceConfig must run again if init completes
- * after binding.
+ * Messenger to SDKService. The config is pushed to the service with message code 18 as soon as the
+ * service is connected, init is true and a config is set, in whatever order these happen. Until
+ * then it is remembered as pending. Code that changes fields of the config object itself must still
+ * call sendServiceConfig, because such changes are not seen here.
  */
 package com.zalravo.lib_zstatistics.sdk.center;
 
@@ -48,7 +49,27 @@
     private volatile boolean mInit = false;
 
     private Application sContext;
-    private Messenger mMessenger;
+
+    /**
+     * volatile, because getMessenger reads it without holding mConfigLock.
+     */
+    private volatile Messenger mMessenger;
+
+    /**
+     * Guards the delivery state of the config. Binding callbacks, setters and explicit pushes may
+     * run on different threads; whichever comes last must see what the others stored.
+     */
+    private final Object mConfigLock = new Object();
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected.
+     */
+    private boolean mServiceConnected = false;
+
+    /**
+     * True while the service still has to receive the current config.
+     */
+    private boolean mConfigPending = true;
 
     private AbsTaskExecutor mTaskExecutor;
 
@@ -114,36 +135,66 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Wraps SDKService's binder so messages reach its handler; the config is sent at once if
-        // init has already happened.
-        mMessenger = new Messenger(service);
-        // 发送配置信息
-        sendServiceConfig();
+        synchronized (mConfigLock) {
+            // Wraps SDKService's binder so messages reach its handler; the config is sent at once
+            // if init has already happened, otherwise it stays pending.
+            mMessenger = new Messenger(service);
+            mServiceConnected = true;
+            mConfigPending = true;
+            // 发送配置信息
+            deliverPendingConfig();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         LogUtil.d(SDKCenter.class.getSimpleName(), name.toString());
+        synchronized (mConfigLock) {
+            // A restarted service knows nothing of the config, so it has to be sent again.
+            mServiceConnected = false;
+            mConfigPending = true;
+        }
     }
 
     /**
      * 发送配置信息
+     * Sends the current config now if possible; otherwise the request is kept and fulfilled once
+     * the service is connected, init is true and a config is set.
      */
     public void sendServiceConfig() {
-        // Both conditions are required: without a Messenger there is no channel, and before init
-        // sConfig may not be set.
-        if (mMessenger != null && mInit) {
-            Message message = Message.obtain();
-            try {
-                message.what = 18;
-                Bundle bundle = message.getData();
-                bundle.putParcelable("config_key", sConfig);
-                message.setData(bundle);
-                mMessenger.send(message);
-            } catch (RemoteException e) {
-                LogUtil.e(SDKCenter.class.getSimpleName(), e.getLocalizedMessage());
-            }
-        }
+        synchronized (mConfigLock) {
+            mConfigPending = true;
+            deliverPendingConfig();
+        }
+    }
+
+    /**
+     * Sends the config if it is pending and can be delivered. The caller must hold mConfigLock.
+     */
+    private void deliverPendingConfig() {
+        if (!mConfigPending || !canDeliverConfig()) {
+            return;
+        }
+        Message message = Message.obtain();
+        try {
+            message.what = 18;
+            Bundle bundle = message.getData();
+            bundle.putParcelable("config_key", sConfig);
+            message.setData(bundle);
+            mMessenger.send(message);
+            mConfigPending = false;
+        } catch (RemoteException e) {
+            // The config stays pending, so the next trigger sends it.
+            LogUtil.e(SDKCenter.class.getSimpleName(), e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * All three are required: init may be set shortly before the config is. The caller must hold
+     * mConfigLock.
+     */
+    private boolean canDeliverConfig() {
+        return mServiceConnected && mInit && sConfig != null;
     }
 
     public Application getContext() {
@@ -180,13 +231,26 @@
         return mInit;
     }
 
+    /**
+     * Also sends a config that was waiting for init.
+     */
     public SDKCenter setInit(boolean init) {
-        mInit = init;
+        synchronized (mConfigLock) {
+            mInit = init;
+            deliverPendingConfig();
+        }
         return this;
     }
 
+    /**
+     * Also sends the new config to the service, at once or as soon as that is possible.
+     */
     public SDKCenter setConfig(ZczyConfig config) {
-        this.sConfig = config;
+        synchronized (mConfigLock) {
+            this.sConfig = config;
+            mConfigPending = true;
+            deliverPendingConfig();
+        }
         return this;
     }
 
@@ -196,8 +260,8 @@
     }
 
     /**
-     * Null until onServiceConnected runs; the disconnect callback only logs, so the last Messenger
-     * is kept.
+     * Null until onServiceConnected runs; the disconnect callback does not clear it, so the last
+     * Messenger is kept and may belong to a service that is gone.
      */
     public Messenger getMessenger() {
         return mMessenger;
